When the user leaves the app while a splash ad is still loading, SplashAdHelper throws the result away. The ad is never displayed, and the caller's listener only receives onAdDismiss(null, null), even if the user returns a second later. Callers should be able to opt in, when they construct the helper, to keeping such an ad and having it shown when the lifecycle owner resumes. If the kept ad is no longer ready by then, the caller must still receive the usual finish signal. Callers that do not opt in must see no difference.

The gap is in onAdLoaded. When a load completes without a timeout, the listener checks whether the lifecycle owner is at least RESUMED. If it is, the ad is shown, provided isAdReady and mNeedShowAd are both true. If it is not, the else branch sends onAdDismiss(null, null) to the caller and nothing is displayed. A user who glances at a notification while the ad loads therefore loses an ad that has just been loaded successfully, and the caller is told that the splash is over.

For some screens that is the right outcome, because the caller may want to move on immediately. TopOnSplashAdActivity constructs the helper already, so I cannot change what happens by default. I want an opt-in constructor parameter, mShowOnResume, that defaults to false and sits last in both constructors. Existing Kotlin calls, whether they use positional or named arguments, then keep compiling and keep the immediate finish signal. The static preLoad call in AhzySplashActivity does not go through a constructor of the helper at all, so it is unaffected.

The helper already has a lifecycle observer, which today reacts only to ON_DESTROY. That is the natural place to react to ON_RESUME as well. The alternative is to show the ad straight away even though the owner is not resumed, but that would defeat the RESUMED check and could count a display that nobody sees. Asking each caller to call show() again from its own onResume is also weak, because the caller has already received a dismiss signal and may have finished.

So onAdLoaded gets a middle branch: if the owner is not resumed, mShowOnResume is true and mNeedShowAd is true, it sets a new flag, mPendingShow, and returns. The mNeedShowAd condition matters because a load requested only as the follow-up to an earlier show is not meant to be displayed. Such a background load must not become a held ad that pops up on the next resume. It falls through to the existing else branch and behaves as it does now.

The early return also matters. The normal path goes on to the follow-up reload, and the comment on mNeedLoadNext says that loadNext consumes that one-shot request. If the reload started while an ad is held, mNeedLoadNext would be used up and a second load would run before the first ad has been displayed. I therefore postpone loadNext() until the held ad has been dealt with, in showPendingAd(). The order is then the same as in show(), where the ready branch displays first and calls loadNext() afterwards.

On ON_RESUME, showPendingAd() returns at once unless mPendingShow is set. That check is also what makes it safe to react to the event in an observer registered during construction: an observer added to an already resumed owner receives the earlier events immediately, when nothing can be pending because the field starts as false. When an ad is pending, I clear the flag first and then test isAdReady again, since time has passed. If the ad is ready, it is shown and the caller gets onAdLoaded(false), as in the resumed branch. If it is not, the caller gets onAdDismiss(null, null), because a caller that waits for a signal must not be left waiting forever.

Take show(container, true) with no ad ready, and suppose the user leaves before onAdLoaded(false) arrives with the owner in STARTED. Under the present lines the listener gets onAdDismiss(null, null) and the ad is not shown, regardless of what happens next. With mShowOnResume = true, the listener hears nothing at that moment and mPendingShow becomes true. On the next ON_RESUME with isAdReady true, the ad appears in container, the listener gets onAdLoaded(false), and the follow-up reload is requested. With mShowOnResume = false the outcome is the present one.

A second show() call while an ad is held needs care. The held ad is probably still ready, so show() displays it directly, and a leftover flag would then trigger a second display on resume. I reset mPendingShow next to the assignment of mNeedLoadNext, before the branch on isAdReady, so both branches start clean. If that call has to load again, onAdLoaded decides afresh.

Displaying the ad with or without mSkipInfo is already written out twice, in onAdLoaded and in show(), and the resume path would be a third copy. I move it into displayAd(), which uses mAdContainer. In show() this container is the same as adContainer, probably because the method stores its argument before anything else. The listener parameter also has to become a private property, since showPendingAd() is a member function and cannot read a plain constructor parameter.

Tests should drive a fake lifecycle owner. With the option off, a load that completes in STARTED yields exactly one onAdDismiss(null, null) and no display on resume. With the option on, it yields no callback until ON_RESUME, then one display and one onAdLoaded(false), and a further pause and resume adds nothing. Two more cases are worth pinning down: a held ad that is no longer ready ends in onAdDismiss(null, null), and show() called while an ad is held does not lead to two displays.

@@ -36,8 +36,13 @@
     mPlacementId: String,
     mScenarioId: String? = null,
     mTimeout: Int = 5000,
-    mATSplashAdListener: SimpleATSplashAdListener? = null,
+    private val mATSplashAdListener: SimpleATSplashAdListener? = null,
     private val mSkipInfo: ATSplashSkipInfo? = null,
+    /**
+     * If true, an ad that finishes loading while the owner is not resumed is held and shown on the
+     * next ON_RESUME. If false, it is not shown and the caller receives onAdDismiss(null, null).
+     */
+    private val mShowOnResume: Boolean = false,
 ) {
 
     private val mProxyATSplashAdListener: ATSplashAdListener
@@ -53,6 +58,11 @@
      * extra load.
      */
     private var mNeedLoadNext: Boolean = false
+    /**
+     * Set by onAdLoaded when an ad is held for the next ON_RESUME; showPendingAd and show() clear
+     * it.
+     */
+    private var mPendingShow: Boolean = false
 
     /**
      * Uses the ComponentActivity as both the activity that displays the ad and the lifecycle owner
@@ -66,11 +76,12 @@
         mTimeout: Int = 5000,
         mATSplashAdListener: SimpleATSplashAdListener? = null,
         mSkipInfo: ATSplashSkipInfo? = null,
+        mShowOnResume: Boolean = false,
     ) : this(
         mActivity,
         mActivity,
         mDefaultConfig, mPlacementId, mScenarioId,
-        mTimeout, mATSplashAdListener, mSkipInfo
+        mTimeout, mATSplashAdListener, mSkipInfo, mShowOnResume
     )
 
     init {
@@ -78,7 +89,9 @@
         // reach this helper.
         mLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showPendingAd()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     release()
                 }
             }
@@ -104,19 +117,20 @@
                     return
                 }
                 // If the owner is only STARTED, for example because the user left while the ad was
-                // loading, nothing is shown and the caller receives onAdDismiss(null, null) as a
+                // loading, the ad is held for the next ON_RESUME when mShowOnResume is set.
+                // Otherwise nothing is shown and the caller receives onAdDismiss(null, null) as a
                 // finish signal.
                 if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     if (mSplashAd.isAdReady && mNeedShowAd) {
-                        mSkipInfo?.also {
-                            mSplashAd.show(mActivity, mAdContainer, mSkipInfo)
-                        } ?: run {
-                            mSplashAd.show(mActivity, mAdContainer)
-                        }
+                        displayAd()
                     }
                     // The caller gets onAdLoaded(false) whenever the owner is resumed, including
                     // when isAdReady or mNeedShowAd blocked the show.
                     mATSplashAdListener?.onAdLoaded(false)
+                } else if (mShowOnResume && mNeedShowAd) {
+                    // showPendingAd() calls loadNext() itself, after the held ad has been shown.
+                    mPendingShow = true
+                    return
                 } else {
                     mATSplashAdListener?.onAdDismiss(null, null)
                 }
@@ -212,6 +226,35 @@
             setAdDownloadListener(null)
             setAdSourceStatusListener(null)
         }
+    }
+
+    /**
+     * Shows the loaded ad in the container last passed to show(), with mSkipInfo if it is set.
+     */
+    private fun displayAd() {
+        mSkipInfo?.also {
+            mSplashAd.show(mActivity, mAdContainer, mSkipInfo)
+        } ?: run {
+            mSplashAd.show(mActivity, mAdContainer)
+        }
+    }
+
+    /**
+     * Shows an ad held by onAdLoaded. If it is no longer ready, the caller receives
+     * onAdDismiss(null, null) as a finish signal instead.
+     */
+    private fun showPendingAd() {
+        if (!mPendingShow) {
+            return
+        }
+        mPendingShow = false
+        if (mSplashAd.isAdReady) {
+            displayAd()
+            mATSplashAdListener?.onAdLoaded(false)
+        } else {
+            mATSplashAdListener?.onAdDismiss(null, null)
+        }
+        loadNext()
     }
 
     fun show(
@@ -232,15 +275,14 @@
         // Stored before branching so both the immediate-show path and the later onAdLoaded can
         // consume it.
         mNeedLoadNext = needLoadNext
+        // This call replaces any held ad request, so ON_RESUME does not show an ad twice.
+        mPendingShow = false
         if (mSplashAd.isAdReady) {
-            mSkipInfo?.also {
-                mSplashAd.show(mActivity, adContainer, mSkipInfo)
-            } ?: run {
-                mSplashAd.show(mActivity, adContainer)
-            }
+            displayAd()
             loadNext()
         } else {
-            // The load result is shown later in onAdLoaded, because mNeedShowAd is true.
+            // The load result is shown later, in onAdLoaded or on the next ON_RESUME if it is
+            // held, because mNeedShowAd is true.
             mSplashAd.loadAd()
             mNeedShowAd = true
         }
